The attachment test for history versions builds everything inline. Setting up the attachment, a dozen lines of bean and file-map setup, disabling the position, and digging out the first file of a version's first attachment bo are all written out in the middle of the test. That makes the one test hard to read. It also means any further case about version attachments, such as enable, several files or several versions, would have to copy the same blocks. The setup should be reusable and the test should read as the scenario it checks. Every existing assertion must be kept exactly.

The test method now does four different jobs in one body. It creates a position, builds a `HisAttachmentBo` by hand and uploads it, disables the position, and then checks the copied attachments. Building the bo takes a bean with id, entity number and attach key. It also needs a `HashMap` with five entries, wrapped in an `ArrayList` for `setAttachments`. The disable step builds a `HisBaseBo` and a `HisEnableParamBo` and calls `disableOrEnableBo`. The assertions reach into the result three times through the same chain, `get(0).getAttachments().get(0).get(...)`. The class already has two small helpers, `attachmentsOf` and `upload`, for the read and write sides of the controller. The setup and the result lookup never got that treatment.

The cost shows up as soon as a second scenario is wanted. Any test on re-enabling, on a version with two files, or on attachments for two versions would need the eleven-line bean setup and the six-line disable setup again. In a file that exists to pin down attachment behaviour, those repeated blocks would soon drift apart. One would forget the `Long` size, another would use a different attach key. Inside the current method the noise also hides the story. The interesting part is "upload for v1, disable, upload what came back, read v2", and it is buried between setters.

I want three private static helpers, matching the style of the two that exist. The first is `attachment(long versionId, String uid, String name, long size)`. It returns a bo for `LINE` with attach key `"attachmentpanel"` and one file map. The map holds `uid`, `name`, a `url` of `"/files/" + name`, the `size`, and `type` `"pdf"`. The second is `disable(long boId)`. It builds the base and enable params, calls `disableOrEnableBo`, and returns the param, because the test needs the param's `getMapHisAttachmentBos()` afterwards. The third is `firstFile(List<HisAttachmentBo>)`, which returns `bos.get(0).getAttachments().get(0)`.

I also considered a single helper that does the whole "upload, disable, re-upload" flow. I decided against it. The test's comments stress that the host, not the service, uploads what disable hands back. Hiding that hand-off inside one helper would take the key step out of the test body. Separate small helpers keep each controller call visible in the method. A builder for `HisAttachmentBo` would be too much for one file type. Plain parameters for the values that vary between cases are enough, and `type` stays fixed at `"pdf"` as it is today.

The values must come out identical to today's. With `attachment(v1, "u-29", "contract.pdf", 1234L)`, the map holds `uid` "u-29", `name` "contract.pdf" and `url` "/files/" + "contract.pdf", which is "/files/contract.pdf". It also holds `size` and `type` "pdf", exactly as the inline code writes them. The size case matters most. The parameter is a primitive `long`, so `file.put("size", size)` boxes to a `Long`. The stored value is then `Long` 1234, just as the literal `1234L` is today. The assertion `assertEquals(1234L, firstFile(copied).get("size"))` therefore still compares a `Long` with a `Long`. I keep that comment unchanged because it is still true. If I had typed the parameter as `int`, the map would hold an `Integer`. The check would then fail, or the round trip through the controller would be tested on a different type.

For the disable step, the current code fills `base` with `LINE` and a one-element mutable list holding `boId`, sets it on `param`, and calls the controller. `disable(boId)` does those same calls in the same order and returns the same `param` object. `param.getMapHisAttachmentBos()` is still read after `v2` is looked up, so the order against `HisTestData.rows` stays as it is. The comment "disabling from today makes a version out of v1; the host uploads what the service hands back" stays above the call, where it still describes the flow.

`firstFile` adds no null handling, and it should not. The comment on `attachmentsOf` says a version with no entry gives `null`. Today `copied.get(0)` would then throw, and `firstFile(copied)` throws the same `NullPointerException`. No difference remains. The null check by size, `assertEquals(1, copied.size())`, still runs before any `firstFile` call on `copied`, so the failure order is unchanged. No assertion is dropped or loosened. The two name checks, the size check and both count checks stay with their expected values.

Imports need nothing new. `HashMap`, `ArrayList`, `Collections`, `Map`, `List`, `HisBaseBo` and `HisEnableParamBo` are all still used, now inside the helpers. The return type of `firstFile` is `Map<String, Object>`. That matches the element type `setAttachments` accepts from an `ArrayList` of such maps, and probably what `getAttachments` returns, since the test already calls `.get("name")` on its elements and compares the result with strings.

After the change the test body reads as the scenario. It creates P-29 from 2020-01-01 and takes v1 at index 1. It uploads `attachment(v1, "u-29", "contract.pdf", 1234L)` wrapped in the mutable map, with the existing comment about `Map.of` kept. It checks the name of `firstFile(attachmentsOf(v1))`. Then it calls `disable(boId)`, reads v2 at index 2, uploads the param's map, and checks count, name, size, and v1's remaining count.

A later case can reuse these helpers in a few lines. One example is two files for v1 that must both reach v2, or a second attachment bo under another uid. That is the main payoff. This change only restructures the one existing test, and the behaviour it pins down stays exactly as strict as before.

@@ -42,6 +42,11 @@
         return HisModelAttachController.getInstance().generateAttachmentMap(param).getData().getMapHisAttachmentBos().get(id);
     }
 
+    /** The first file of the first attachment bo in the list. */
+    private static Map<String, Object> firstFile(List<HisAttachmentBo> bos) {
+        return bos.get(0).getAttachments().get(0);
+    }
+
     private static void upload(Map<Long, List<HisAttachmentBo>> map) {
         HisAttachmentDataBo data = new HisAttachmentDataBo();
         data.setEntityNumber(LINE);
@@ -49,33 +54,45 @@
         HisModelAttachController.getInstance().uploadAttachmentMap(data);
     }
 
-    @Test
-    void attachmentsOfAVersionGoWithTheVersionMadeFromIt() {
-        long boId = HisModelControllerLineTest.newPosition("P-29", "2020-01-01");
-        long v1 = HisTestData.rows(LINE, boId)[1].getLong("id");
+    /** One attachment bo for a version of LINE, holding a single pdf file under the attachment panel. */
+    private static HisAttachmentBo attachment(long versionId, String uid, String name, long size) {
         HisAttachmentBo bo = new HisAttachmentBo();
-        bo.setId(v1);
+        bo.setId(versionId);
         bo.setEntityNumber(LINE);
         bo.setAttachKey("attachmentpanel");
         Map<String, Object> file = new HashMap<>();
-        file.put("uid", "u-29");
-        file.put("name", "contract.pdf");
-        file.put("url", "/files/contract.pdf");
-        file.put("size", 1234L);
+        file.put("uid", uid);
+        file.put("name", name);
+        file.put("url", "/files/" + name);
+        file.put("size", size);
         file.put("type", "pdf");
         bo.setAttachments(new ArrayList<>(Collections.singletonList(file)));
-        // Map.of and List.of are wrapped in HashMap and ArrayList so the controller receives
-        // mutable collections.
-        upload(new HashMap<>(Map.of(v1, new ArrayList<>(List.of(bo)))));
-        assertEquals("contract.pdf", attachmentsOf(v1).get(0).getAttachments().get(0).get("name"));
+        return bo;
+    }
 
-        // disabling from today makes a version out of v1; the host uploads what the service hands back
+    /** Disables the position from today; the returned param carries the attachments for the new version. */
+    private static HisEnableParamBo disable(long boId) {
         HisBaseBo base = new HisBaseBo();
         base.setEntityNumber(LINE);
         base.setBoIdList(new ArrayList<>(Collections.singletonList(boId)));
         HisEnableParamBo param = new HisEnableParamBo();
         param.setHisBaseBo(base);
         HisModelController.getInstance().disableOrEnableBo(param);
+        return param;
+    }
+
+    @Test
+    void attachmentsOfAVersionGoWithTheVersionMadeFromIt() {
+        long boId = HisModelControllerLineTest.newPosition("P-29", "2020-01-01");
+        long v1 = HisTestData.rows(LINE, boId)[1].getLong("id");
+        HisAttachmentBo bo = attachment(v1, "u-29", "contract.pdf", 1234L);
+        // Map.of and List.of are wrapped in HashMap and ArrayList so the controller receives
+        // mutable collections.
+        upload(new HashMap<>(Map.of(v1, new ArrayList<>(List.of(bo)))));
+        assertEquals("contract.pdf", firstFile(attachmentsOf(v1)).get("name"));
+
+        // disabling from today makes a version out of v1; the host uploads what the service hands back
+        HisEnableParamBo param = disable(boId);
         // Index 2 is the version the disable call added after the current row and v1.
         long v2 = HisTestData.rows(LINE, boId)[2].getLong("id");
         // The attachments for v2 come back in param, filled by disableOrEnableBo.
@@ -83,10 +100,10 @@
 
         List<HisAttachmentBo> copied = attachmentsOf(v2);
         assertEquals(1, copied.size());
-        assertEquals("contract.pdf", copied.get(0).getAttachments().get(0).get("name"));
+        assertEquals("contract.pdf", firstFile(copied).get("name"));
         // The size has to come back as the Long it was stored as; an Integer 1234 would not equal
         // 1234L.
-        assertEquals(1234L, copied.get(0).getAttachments().get(0).get("size"));
+        assertEquals(1234L, firstFile(copied).get("size"));
         // v1 still has its one attachment after the copy.
         assertEquals(1, attachmentsOf(v1).size());
     }
